When the system rebuilds the hotel detail screen, for example on rotation or after reclaiming it behind an external sign-in page, the guest's sign-in progress is lost. The open login form disappears along with the typed email, the pending sign-in values are cleared, and a returning Facebook result finds nobody listening. An open popup is also left attached to the dead screen.

The login form should come back open with the email filled in and the password blank, and the pending values should be kept. Popups should close with their screen. Other popups need not reopen, and a normal first launch must behave as it does today.

The screen keeps its whole sign-in progress in plain fields of the activity. loginDialog holds whichever dialog is open, emailInput points at the field the guest types into, and pendingPhone, pendingName, pendingUserId and pendingHotelName are bare strings with no initial value. None of that outlives the instance. When Android destroys the activity and builds a new one, the new object starts with null strings, and onCreate finishes by attaching its click listeners and returning, without taking any sign-in progress out of the bundle it receives.

The framework does not fill this gap. An activity saves the view state of its own content hierarchy, but a dialog has its own window, and the activity knows nothing about the text inside it unless someone hands that text over. So the email is not half-saved somewhere waiting to be picked up; it has to be written explicitly.

The consequence I care about most is not rotation but external sign-in. The comment on facebookCallbackManager says that onCreate creates it, that showLoginDialog registers the Facebook button with it, and that onActivityResult forwards every result to it. If the activity is reclaimed while the Facebook page is in front, the rebuilt instance has a fresh manager on which nothing is registered, because showLoginDialog has not run there. The result is forwarded and probably goes nowhere. Reopening the form during onCreate repairs that as a side effect, since opening it performs the registration again, and a result is delivered only after onCreate has completed.

The natural shape is therefore a pair: write the progress in onSaveInstanceState, and read it back at the very end of onCreate. The end is the right place because showLoginDialog needs the placeholder dialog and the callback manager, and both exist by then. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, and the activity-result machinery may hand over a stored result at start. With the pending strings already back before that moment, the order cannot matter.

There are other ways to do it. Declaring the orientation change as self-handled in the manifest would hide the rotation case but do nothing when the process is reclaimed, which is exactly the external sign-in case. Turning the dialog into a fragment would give restoration almost for free, but DetailHotelCallback asks loginDialog.isShowing() and DetailHotelClickListener reassigns loginButton and loginProgressBar on the activity, so those classes would have to move too. That is a much larger job than this problem justifies.

A closer alternative is the dialog's own onSaveInstanceState, which returns a bundle with its showing flag and view hierarchy. I decide against it because it stores every field it finds, the password included, and I want the password left for the guest to type again. It would also need a dialog with the same content built before restoring. Saving one flag and one string is smaller and says exactly what survives.

The subtle part is deciding whether the login form is really what is open. loginDialog.isShowing() alone is not enough: the click listener points loginButton at R.id.btn_signup, so a sign-up form is probably shown through the same field. emailInput being non-null proves nothing either, because it keeps pointing at the last login form after that form closes. I ask the showing dialog itself for R.id.edt_email_login, and treat a null answer as "some other popup". It still has to be checked that the sign-up layout does not reuse that id; its own field being called edt_email_signup suggests it does not.

When something else is open, I save the flag as false and leave the rest to the guest. A sign-up form is built outside this class, so I have no method here that could recreate it, and reopening the login form in its place would be confusing. The pending strings are still written in that case, because they may have been filled on the way to whatever is open.

Take a guest who has typed "guest1" into the login form and rotates the phone. Under the present lines the new instance shows the hotel page with no form, emailInput is null, and the text is gone. With the change, the bundle holds true under the open flag and "guest1" as the email; onCreate shows a new form, puts "guest1" into it and places the cursor at position 6, after the last character. The password field is empty because nothing is stored for it.

For the second example, suppose pendingPhone is "0812", the other three are null, and no form is open. Today the rebuilt activity has null in all four. Afterwards pendingPhone reads "0812" again and the others read null, since a null string stored in a bundle comes back as null. No form opens, because the flag is false. On a first launch the bundle itself is null and the restore step is skipped entirely, so nothing differs there.

A guest may also have signed in by the time the screen comes back. I do not need a separate check for that: onResume already looks at login_status and closes loginDialog when it is showing, and onCreate always precedes it. A form reopened by onCreate is closed in that same pass. I only extend the comment there, so that a later reader does not mistake this for an accident.

Closing popups in onDestroy is the other half. A dialog that is still showing when its activity goes away leaves a window behind that the system has to remove with a leak complaint. Saving always happens before destruction, so the dialog is still showing when its state is read, and dismissing it afterwards loses nothing. It also means that a late callback asking the old instance isShowing() gets a truthful false. Calling dismiss on a dialog that is not showing has no effect, so neither call needs a condition.

One limit remains, and I accept it. A login request already in flight belongs to the old instance, so its answer lands there and the reopened form starts idle instead of showing progress. If that request succeeds and records the sign-in, the form should close on the next resume. Carrying a running request across instances would mean changing who owns it, which is a different piece of work. The state keys stay private and live only in the instance bundle, so no stored preference or request is affected.

A test should recreate the activity through an activity scenario and pin down four things: the form reopens with its email and an empty password; a closed form stays closed even after it has been used once, when emailInput is still set; the four pending strings survive, nulls included; and a showing loginDialog or bottomSheetDialog of the old instance reports not showing after destruction. A further case with login_status set to true should end with no form open once the activity has resumed.

@@ -6,7 +6,10 @@
  * to DetailHotelCallback instances. showLoginDialog builds a fullscreen login dialog whose
  * controls hand off to DetailHotelClickListener, requestLogin queues a login request, and
  * updateLoginButton switches between idle and busy. onCreate must run first, because it creates
- * the dialogs and the Facebook callback manager that the other methods use.
+ * the dialogs and the Facebook callback manager that the other methods use. When the system
+ * rebuilds the activity, onSaveInstanceState and restoreSignInState carry the open login form, its
+ * email and the pending sign-in values over to the new instance, and onDestroy closes the dialogs
+ * of the old one.
  */
 package id.obtalor.android.app.ui.accommodation;
 
@@ -103,6 +106,22 @@
     public static final int defaultFlag = 0;
 
     // -------------------------------------------------------------------------
+    // Saved instance state
+    // -------------------------------------------------------------------------
+
+    /**
+     * Keys for the sign-in progress that onSaveInstanceState writes and restoreSignInState reads
+     * back. They are used only in the instance-state bundle, never in AppPreferences or in a
+     * request.
+     */
+    private static final String STATE_LOGIN_FORM_OPEN = "detail_hotel_login_form_open";
+    private static final String STATE_LOGIN_EMAIL = "detail_hotel_login_email";
+    private static final String STATE_PENDING_PHONE = "detail_hotel_pending_phone";
+    private static final String STATE_PENDING_NAME = "detail_hotel_pending_name";
+    private static final String STATE_PENDING_USER_ID = "detail_hotel_pending_user_id";
+    private static final String STATE_PENDING_HOTEL_NAME = "detail_hotel_pending_hotel_name";
+
+    // -------------------------------------------------------------------------
     // Context / UI
     // -------------------------------------------------------------------------
 
@@ -193,10 +212,15 @@
     public FirebaseAuth firebaseAuth;
     /**
      * Created in onCreate. showLoginDialog registers the Facebook button with it, and
-     * onActivityResult forwards every result to it.
+     * onActivityResult forwards every result to it. A rebuilt activity has a new manager with
+     * nothing registered until the login form is opened again.
      */
     public CallbackManager facebookCallbackManager;
 
+    /**
+     * The four pending values are null in a fresh activity. They are kept in the instance state,
+     * so a sign-in that is under way still finds them after the activity has been rebuilt.
+     */
     public String pendingPhone;
     public String pendingName;
     public String pendingUserId;
@@ -339,6 +363,41 @@
         // Shown only after every listener is attached, so no control is live before it is
         // configured.
         loginDialog.show();
+    }
+
+    /**
+     * Returns the email field of the login form if that form is what loginDialog shows right now,
+     * and null otherwise. The dialog itself is asked, because emailInput keeps pointing at the
+     * last login form after it has closed, and loginDialog may hold a dialog with other content.
+     */
+    private EditText findShownLoginEmail() {
+        if (!loginDialog.isShowing()) {
+            return null;
+        }
+        return loginDialog.findViewById(R.id.edt_email_login);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending sign-in values always, and the
+     * login form with its email if it was open. The password is not stored, so it has to be typed
+     * again. Needs the same preparation by onCreate as showLoginDialog.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        pendingPhone = savedState.getString(STATE_PENDING_PHONE);
+        pendingName = savedState.getString(STATE_PENDING_NAME);
+        pendingUserId = savedState.getString(STATE_PENDING_USER_ID);
+        pendingHotelName = savedState.getString(STATE_PENDING_HOTEL_NAME);
+
+        if (!savedState.getBoolean(STATE_LOGIN_FORM_OPEN, false)) {
+            return;
+        }
+
+        // Opening the form also registers the Facebook callback with the new callback manager, so
+        // a result that is still on its way reaches a listener.
+        showLoginDialog();
+        emailInput.setText(savedState.getString(STATE_LOGIN_EMAIL, ""));
+        // The cursor goes behind the restored text, where typing would continue.
+        emailInput.setSelection(emailInput.length());
     }
 
     /**
@@ -425,8 +484,8 @@
     /**
      * Works in a fixed order: view lookup and binding, content view, intent extras, dialogs,
      * stored session, generated codes and device data, auth clients, initial view state, the
-     * detail request, then listeners. A missing view throws before setContentView, so nothing is
-     * shown in that case.
+     * detail request, then listeners, and last the sign-in state of a previous instance if there
+     * is one. A missing view throws before setContentView, so nothing is shown in that case.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -683,6 +742,11 @@
             hotelViews.subtitleView.setOnClickListener(new DetailHotelClickListener(this,3));
             hotelViews.cityText.setOnClickListener(new DetailHotelClickListener(this,4));
             hotelViews.photoOne.setOnClickListener(new DetailHotelClickListener(this,5));
+            // The bundle is null on a first launch. This comes last because reopening the login
+            // form needs the placeholder dialog and the Facebook callback manager.
+            if (bundle != null) {
+                restoreSignInState(bundle);
+            }
             return;
         }
         // getResourceName yields "package:type/entry", so the message reads like "Missing required
@@ -693,6 +757,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    /**
+     * Stores the sign-in progress for the instance that may replace this one. The dialog has its
+     * own window, so its text is not part of the view state that the superclass saves. Only the
+     * login form is recorded as open; any other dialog counts as closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText shownEmail = findShownLoginEmail();
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, shownEmail != null);
+        if (shownEmail != null) {
+            outState.putString(STATE_LOGIN_EMAIL, shownEmail.getText().toString());
+        }
+        // Values that were never set are stored as null and come back as null.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putString(STATE_PENDING_HOTEL_NAME, pendingHotelName);
+    }
+
+    /**
+     * Closes both dialogs so that neither window outlives the activity it belongs to. The state is
+     * saved before this point, so a login form closed here can still be reopened by the next
+     * instance. dismiss does nothing on a dialog that is not showing.
+     */
+    @Override
+    public final void onDestroy() {
+        loginDialog.dismiss();
+        bottomSheetDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Runs after onCreate and each time the activity returns to the foreground. It rebuilds
@@ -709,7 +805,8 @@
         savedAccessToken =
                 preferences.getString(Config.KEY_ACCESS_TOKEN, "");
         // login_status defaults to false when absent. loginDialog is not null here, because
-        // onCreate assigns the placeholder before any resume.
+        // onCreate assigns the placeholder before any resume. A login form that onCreate has just
+        // reopened is closed here as well if the user has signed in in the meantime.
         if (
                 Boolean.valueOf(
                         preferences.getBoolean("login_status", false)
